The send button on the scanned-mailbox screen does not reliably open a mail composer. It fires a generic send intent whose data is the bare address, with no mailto: scheme and no MIME type, so the chooser may offer unrelated apps or none. Any mail that does get composed arrives pre-filled with a placeholder subject and body that the user never wrote. Tapping send should open only mail apps, addressed to the scanned address, with subject and body left empty. If no mail app is installed, the user should get a short message instead of an empty chooser.

Today the click listener in setSendListener reads the address from the "mobile" key that ResultParser.parseMail fills. It passes the raw string to Uri.parse, builds an Intent with Intent.ACTION_SEND and that Uri as data, and puts the same address into EXTRA_EMAIL. It then adds EXTRA_SUBJECT and EXTRA_TEXT with fixed Chinese strings that say "this is the subject part" and "this is the body part", and starts a chooser titled "请选择邮件类应用".

There are two faults and one gap. First, the intent is the wrong shape for the job. Uri.parse on "Info@Example.com" yields a Uri with no scheme at all, not a mail address URI. ACTION_SEND handlers normally declare MIME types in their filters, and this intent has no type set. So resolution depends on how each app happens to declare its filter, and the result is probably either a chooser full of generic share targets or nothing that matches. Second, the subject and body are placeholder texts that look like leftovers from a sample. Once a mail app does open, the user sees a draft that says it is the subject and the body, and has to delete both by hand. Third, nothing handles the case where no app resolves, and createChooser then just shows an empty sheet.

The code already names what it wants: a chooser of mail apps. The standard way to get exactly that is Intent.ACTION_SENDTO with a "mailto:" URI, since mail clients register for the mailto scheme and other share targets do not. I build that URI with Uri.fromParts("mailto", address, null) and not by string concatenation, so characters in the address that need escaping are encoded consistently. I keep the address in EXTRA_EMAIL as well, because some clients read recipients from the extra and ignore the URI. I considered keeping ACTION_SEND and setting the type to "message/rfc822". That still lets non-mail apps that accept that type into the chooser, and it leaves the schemeless data URI in place, so I prefer SENDTO.

I drop the placeholder subject and body entirely and do not replace them with other fixed text. The scanned code carries only an address, so there is nothing meaningful to put there, and the user writes their own.

For the no-app case I check intent.resolveActivity(getPackageManager()) before starting the chooser. When it is null, I show a short Toast, "未找到邮件类应用", in the same language as the other user-facing strings here, and return. That needs an import of android.widget.Toast next to the existing widget imports. The chooser call and its title stay as they are for the normal path.

To keep the listener readable, I move the intent construction into a small private method in this class that takes the address and returns the ready intent. The listener then only fetches the address, builds, checks and launches. The address still comes from contents.get("mobile") exactly as parsed. The lowercasing in showMailbox stays display-only, and the comment there that the mail intent gets the parsed address remains true. The header comment says the listener reads the same map when tapped, which is still so. I extend it with a sentence on how the mail is composed, so the file's summary matches the new behaviour.

For an example, take a scanned result whose parsed "mobile" value is "Info@Example.com". Under the present code the intent is ACTION_SEND with data "Info@Example.com" (no scheme), no type, and EXTRA_EMAIL {"Info@Example.com"}. Its EXTRA_SUBJECT is "这是邮件的主题部分" and its EXTRA_TEXT is "这是邮件的正文部分". Under the new code the intent is ACTION_SENDTO with data "mailto:Info%40Example.com" and EXTRA_EMAIL {"Info@Example.com"}, with no subject or text extras. On a device without any mail client, the present code opens an empty chooser, and the new code shows the toast and starts nothing.

Edge cases: showMailbox already calls toLowerCase on the same value during initViews. So an address that parses to null would fail there before the button could ever be tapped, and the listener does not need its own handling for that. An address containing a plus sign or other reserved characters gets percent-encoded by fromParts in the scheme-specific part, which mail clients decode when filling the recipient.

A test should pin down that the built intent's action is ACTION_SENDTO, its data string is "mailto:" followed by the percent-encoded parsed address, and EXTRA_EMAIL holds exactly that one address. It should also check that neither EXTRA_SUBJECT nor EXTRA_TEXT is present. A second case should assert that when nothing resolves the intent, no activity is started.

@@ -2,7 +2,9 @@
  * Shows an email address decoded from a scan and lets the user compose a mail to it. showMailbox
  * parses the Intent's "result" with ResultParser.parseMail, keeps the map in contents, registers
  * the address with a new popup menu and displays it in lowercase. The send listener reads the same
- * map when tapped, so initViews runs showMailbox before setSendListener.
+ * map when tapped, so initViews runs showMailbox before setSendListener. The mail is composed
+ * through a mailto: URI so only mail apps are offered, with subject and body left empty, and a
+ * short message is shown when no mail app is installed.
  */
 package com.valrirel.library.barcode.scan.activity;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valrirel.library.barcode.R;
 import com.valrirel.library.barcode.activity.BaseActivity2;
@@ -29,23 +32,30 @@
         setContentView(R.layout.scan_result_qrcode_mailbox);
     }
 
+    /**
+     * Builds a compose intent addressed to the given address. ACTION_SENDTO with a mailto: URI
+     * only matches mail apps, and the address is repeated in EXTRA_EMAIL for apps that read the
+     * recipient from there. Subject and body are left for the user to fill in.
+     */
+    private Intent buildMailIntent(String address) {
+        Uri uri = Uri.fromParts("mailto", address, null);
+        //创建Intent，设置Action为Intent.ACTION_SENDTO，调用系统发邮件模块
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        //设置邮件地址
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        return intent;
+    }
+
     private void setSendListener() {
         sendImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is read from the map's "mobile" key, as parseMail fills it. It is
-                // used both as the Intent's data URI and as the single entry of the EXTRA_EMAIL
-                // array.
-                Uri uri = Uri.parse(contents.get("mobile"));
-                String[] email = {contents.get("mobile")};
-                //创建Intent，设置Action为Intent.ACTION_SEND，调用系统发邮件模块
-                Intent intent = new Intent(Intent.ACTION_SEND, uri);
-                //设置邮件地址
-                intent.putExtra(Intent.EXTRA_EMAIL, email);
-                //设置邮件主题
-                intent.putExtra(Intent.EXTRA_SUBJECT, "这是邮件的主题部分");
-                //设置邮件正文
-                intent.putExtra(Intent.EXTRA_TEXT, "这是邮件的正文部分");
+                // The address is read from the map's "mobile" key, as parseMail fills it.
+                Intent intent = buildMailIntent(contents.get("mobile"));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(QrcodeMailboxActivity.this, "未找到邮件类应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //调用系统邮件模块
                 startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
             }
